The StepOne factory remembers every instrument created with a hostname, but the record is hard to live with. A lookup that differs from the registered name only in letter case finds nothing, although host names do not distinguish case. An instrument can never be forgotten once it is registered, and nobody can ask which hosts are known.

Hosts should match regardless of case, with the latest registration winning and its spelling kept. Callers need a sorted list of known hosts and a way to drop one particular instrument without disturbing its replacement. All this should be safe across threads.

The factory keeps a `HashMap` from host name to `StepOneInstrument`. `newInstrument` puts an entry there when the init parameters carry a `hostname`, and `getInstrument` reads it back with a plain `get`. Nothing else in the field's contract offers a way out: its comment says it is filled only by `newInstrument`, and that a later instrument with the same host name replaces the earlier entry. So the map can grow and it can overwrite, but it cannot shrink on request and it cannot be enumerated.

The first problem is the key. A `HashMap` compares strings exactly, while host names are case insensitive by convention. The VFS factory passes whatever `instrumentHost` it receives straight to `getInstrument`, and that string probably comes from a path or a user's input, not from the same place as the `hostname` init parameter. Any difference in case between the two sources turns a connected instrument into a null result.

Take an instrument created with `hostname` set to "Lab-StepOne1". Today `getInstrument("Lab-StepOne1")` returns it, and `getInstrument("lab-stepone1")` returns null. With case-insensitive matching both calls return the same instrument, and so does "LAB-STEPONE1". A name that really differs, such as "lab-stepone2", still gives null.

The same weakness shows on the writing side. If instrument A is created for "qpcr-a" and instrument B later for "QPCR-A", the present map holds two entries, and a lookup by the first spelling still gives A, which is probably stale. The documented rule is that a later instrument replaces the earlier one for the same host, so under the new matching there should be one entry, it should be B, and either spelling should return B. This is a visible change for anyone who relied on two spellings being two hosts, but it is what the replacement rule already intends.

I could get there by lower-casing each key before it goes into the `HashMap`. That works for lookup, but the list of hosts would then show names nobody typed, and every access would have to remember to normalise. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` puts the rule in one place, keeps the registered spelling as the key, and yields the hosts in sorted order for free. That comparator also ignores the default locale, so a Turkish desktop does not treat the letter i differently.

There is one trap in that choice. When a `TreeMap` already has an equal key, `put` replaces the value and leaves the old key object in place. In the example above the list would show "qpcr-a" next to instrument B, whose own parameter says "QPCR-A". Removing the entry before putting it back makes the listed spelling belong to the instrument that is actually registered, and a short comment should explain why the seemingly redundant `remove` is there.

The second trap is null. `HashMap.get(null)` quietly returns null when no null key exists, and `newInstrument` never stores one because it checks the hostname first. A `TreeMap` with this comparator throws a `NullPointerException` for a null key as soon as it holds entries. `getInstrument` therefore has to answer null for a null host itself, so that a caller without a host gets the same answer as it does now.

For forgetting an instrument, the obvious signature takes a host name. I prefer to take the instrument. Suppose the owner of A shuts down after B has taken over the same host: removal by name would throw out B, which is live, while removal by instrument finds no entry for A and leaves B alone. The comparison should be by identity, not through `values().remove`, because that relies on `equals`, and I would have to check how the instrument class treats it. A boolean result tells the caller whether anything was registered.

That operation should only drop the registration. It should not disconnect or otherwise touch the instrument, since the factory only holds a reference for lookup and closing a connection is a decision for whoever owns it. Afterwards a lookup for that host returns null, exactly as for a host that was never registered, and creating a new instrument for the host registers it again in the normal way.

Threads need some care too. Instruments are probably created on one thread while file access looks them up on another, and adding removal and enumeration makes an unsynchronised tree riskier than the present map. I guard every access with the map's own monitor and make the field final so the lock object can never change. The remove and put pair sits inside a single block, so no reader can observe the host missing between the two steps. A concurrent map would not give me that pairing without extra work. The host list is returned as a fresh array, which means a caller can walk it while instruments come and go.

Existing callers keep compiling. The signatures of `newInstrument` and `getInstrument` stay as they are, and the VFS factory gains the tolerant lookup without any change of its own. An instrument created without a `hostname` is still not registered, so it does not show up in the list, and asking to forget it returns false.

A test should pin the mixed-case lookup and the null host on a factory that already holds an entry. It should create A for "qpcr-a" and B for "QPCR-A", expect B under both spellings and a list of just "QPCR-A", then check that forgetting A returns false and leaves B in place, while forgetting B returns true and makes the lookup null. Registering "b-host" before "A-host" and expecting "A-host" first covers the ordering.

@@ -2,7 +2,8 @@
  * Creates StepOne instruments and keeps a map from host name to instrument so a host can be looked
  * up later. Constructing the factory stores it in a static field that the VFS factory reads.
  * newInstrument registers each instrument whose init parameters carry a hostname, and
- * getInstrument returns it by that host. The type ID, names, block types and filter names are
+ * getInstrument returns it by that host, ignoring case. Registered hosts can be listed, and an
+ * instrument can be unregistered again. The type ID, names, block types and filter names are
  * fixed constants shared with StepOneInstrument.
  */
 package com.nortaro.sds.instrument.stepone;
@@ -15,7 +16,9 @@
 import com.nortaro.sds.platform.plate.BlockType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StepOneInstrumentFactory extends AztecInstrumentFactory {
 
@@ -31,9 +34,11 @@
 
   /**
    * Filled only by newInstrument; a later instrument with the same host name replaces the earlier
-   * entry.
+   * entry. Host names that differ only in case are the same host. Every access must hold the
+   * monitor of this map.
    */
-  private Map<String, StepOneInstrument> mHostname2Instance = new HashMap<String, StepOneInstrument>();
+  private final Map<String, StepOneInstrument> mHostname2Instance =
+      new TreeMap<String, StepOneInstrument>(String.CASE_INSENSITIVE_ORDER);
 
 
   /**
@@ -63,19 +68,45 @@
 
 
   /**
-   * Implements newInstrument().
+   * Implements newInstrument(). An instrument with a hostname stays registered until another one
+   * is created for the same host or until it is passed to unregisterInstrument().
    */
   public IInstrument newInstrument(Map initParams) {
     StepOneInstrument inst = new StepOneInstrument();
     initializeNewInstrument(inst);
     //
-    // Add the hostname to the instance hash.
+    // Add the hostname to the instance map.
     //
     String hostname = (String) initParams.get("hostname");
     if (hostname != null) {
-      mHostname2Instance.put(hostname, inst);
+      synchronized (mHostname2Instance) {
+        // put() alone would keep the spelling of an earlier key that differs only in case.
+        mHostname2Instance.remove(hostname);
+        mHostname2Instance.put(hostname, inst);
+      }
     }
     return inst;
+  }
+
+
+  /**
+   * Forgets the given instrument, so that getInstrument() no longer returns it. The instrument
+   * itself is not touched. An instrument that has since replaced it on the same host stays
+   * registered.
+   *
+   * @return true if the instrument was registered
+   */
+  public boolean unregisterInstrument(IInstrument instrument) {
+    synchronized (mHostname2Instance) {
+      Iterator<StepOneInstrument> it = mHostname2Instance.values().iterator();
+      while (it.hasNext()) {
+        if (it.next() == instrument) {
+          it.remove();
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
@@ -87,13 +118,28 @@
 
 
   public IInstrumentVFS getInstrument(String instrumentHost) {
-    // Returns null for a host that was never registered.
-    return (IInstrumentVFS)mHostname2Instance.get(instrumentHost);
+    // Returns null for a host that is not registered; the map itself does not accept null.
+    if (instrumentHost == null) {
+      return null;
+    }
+    synchronized (mHostname2Instance) {
+      return (IInstrumentVFS)mHostname2Instance.get(instrumentHost);
+    }
   }
 
 
   public AztecInstrumentFactory getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns the hosts that getInstrument() knows at this moment, sorted without regard to case
+   * and spelled as they were registered. The array is a copy.
+   */
+  public String[] getRegisteredHosts() {
+    synchronized (mHostname2Instance) {
+      return mHostname2Instance.keySet().toArray(new String[0]);
+    }
   }
 
   public String getInstrumentShortName() { return INSTRUMENT_SHORT_NAME; }
